Both catalogue click handlers in BookDetailListener open with the same three gates: the j_2.m() check, the type-30 check and the login check. Each handler writes them out in full, and the type check goes through a needless copy of bookItem and a spare int, with 30 as a bare number. The two copies can drift apart unnoticed when one is touched. Each gate should be written once in a single readable form, and the magic type should carry a name. Behaviour must not change: the same gates in the same order, the same short-circuiting, and the same reader opening afterwards.

Both onItemChildClick and onItemClick start by returning early when androidx.appcompat.widget.j_2.m() is true. Next, when activity.bookItem is non-null, each copies it into a final local, copies its bookType into an int named i2, and returns when i2 equals 30. Last, each returns when AppUtils.checkLoggedIn(activity.b) is false. Only after all three does either handler read the CatalogItem from activity.adapter and decide whether to open the reader. The two sequences match statement for statement. One has explanatory comments and the other has none, so a reader has to compare them line by line to be sure they really agree.

The weakness is the idiom, not the behaviour. The null test followed by a local copy and a temporary int is a clumsy way of saying "the book exists and its type is 30". The literal 30 appears twice with no name. Its meaning is explained only by a comment in the first handler, "Books of type 30 ignore catalogue clicks entirely", while the second handler repeats the number without explanation. If someone later adds a type or changes the login gate in one place, the other handler keeps the old rule. Nothing in the code would point to the mismatch.

I want the gate chain to exist once, as a private boolean method that both handlers call: return early when it reports false, otherwise carry on exactly as now. Inside it, the type test becomes a single condition, bookItem != null && bookItem.bookType == CATALOGUE_LOCKED_BOOK_TYPE. That reads as the rule it enforces. The && short-circuit keeps the existing null-safety, so a null bookItem skips the type check and falls through to the login check as before. The number gets a private static final constant beside the class declaration. It stays private, so nothing outside the listener starts to depend on it.

The code suggests a few other approaches. One is to fold the gates and the row lookup into a single helper that also opens the reader. That does not fit, because the two handlers differ exactly at the point after the gates. The child click reads the item and then tests view.getId() against R.id.tryUse. The row click reads the item and then tests startBtn visibility or bookItem.isRequest. Keeping the helper to just the gates leaves that difference visible where it lives.

Another approach is to keep the inline code and only replace 30 with a constant. That fixes the magic number but leaves two copies of the chain. The third option, a small functional interface, would be heavier than a private method and would add nothing.

Order matters, so the helper evaluates the gates in the same sequence: j_2.m() first, then the type, then AppUtils.checkLoggedIn(bookDetailActivity.b). checkLoggedIn is still reached only when the first two gates pass, because each earlier gate returns false before it. That matters if checkLoggedIn has side effects, which is probably the case for a login check that may prompt the user. The helper reads bookDetailActivity.bookItem once into a local. The old code read the field for the null test and again for the copy. Both reads happen on the same click with nothing in between that could reassign the field, so the values agree.

Two examples show the behaviour. In the first, bookItem has bookType 30 and j_2.m() is false. Today both handlers reach the i2 == 30 test and return before checkLoggedIn. With the helper, the condition is true, the helper returns false, and the handler returns at the same point; checkLoggedIn is again not called. In the second, bookItem is null, j_2.m() is false and checkLoggedIn returns true. Today the null test skips the type block, the login check passes, and the handler reads the row at position i1. With the helper, the && stops at bookItem != null, checkLoggedIn returns true, and the handler reads the same row. When checkLoggedIn returns false, both versions stop before touching the adapter.

Everything after the gates stays exactly as it is. The local BookDetailActivity activity stays at the top of each handler because the code below still uses activity.adapter, activity.b and activity.startBtn. The parameter names, including i1, stay unchanged. The CatalogItem cast still happens before the view-id test in onItemChildClick, so a non-CatalogItem row fails just as it does now. In onItemClick, activity.bookItem.isRequest is still evaluated only when startBtn is not visible. The three BookDetailListener constructions with types 0, 1 and 2 compile and behave as before, because the constructor and the public field are untouched.

Some comments move with the code. "A null bookItem skips the type check..." and "A false result from checkLoggedIn ends the click here" describe gate behaviour, so they move into the helper's Javadoc instead of staying in one handler. "Books of type 30 ignore catalogue clicks entirely" moves beside the constant test. The class-level comment still holds: both handlers pass the same three gates in order.

A test should pin down the gate matrix for each handler. It should cover j_2.m() true, a type-30 book, a null book with login passing, and a non-30 book with login failing. It should assert that the reader opens only when all gates pass and the handler-specific condition holds. It should also check that checkLoggedIn is never invoked when an earlier gate fails.

@@ -21,6 +21,9 @@
 import app.util.AppUtils;
 
 public final class BookDetailListener implements ConsecutiveScrollerLayout.i_2, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, ConfirmDialog.ConfirmCallback {
+    /** Book type whose catalogue rows never open the reader. */
+    private static final int CATALOGUE_LOCKED_BOOK_TYPE = 30;
+
     /**
      * Activity whose bookItem, adapter and startBtn are read on every click; it is held for the
      * listener's whole lifetime.
@@ -29,6 +32,22 @@
 
     public BookDetailListener(BookDetailActivity bookDetailActivity, int type) {
         this.bookDetailActivity = bookDetailActivity;
+    }
+
+    /**
+     * The three gates both list handlers pass, in order. A null bookItem skips the type check and
+     * lets the click go on to the login check; a false result from checkLoggedIn fails the gates.
+     */
+    private boolean passesCatalogueGates() {
+        if (androidx.appcompat.widget.j_2.m()) {
+            return false;
+        }
+        final BookItemBean.BookItem bookItem = bookDetailActivity.bookItem;
+        // Books of this type ignore catalogue clicks entirely.
+        if (bookItem != null && bookItem.bookType == CATALOGUE_LOCKED_BOOK_TYPE) {
+            return false;
+        }
+        return AppUtils.checkLoggedIn(bookDetailActivity.b);
     }
 
     @Override
@@ -43,20 +62,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i1) {
         BookDetailActivity activity = bookDetailActivity;
-        if (androidx.appcompat.widget.j_2.m()) {
-            return;
-        }
-        // A null bookItem skips the type check and lets the click go on to the login check.
-        if (activity.bookItem != null) {
-            final BookItemBean.BookItem bookItem = activity.bookItem;
-            int i2 = bookItem.bookType;
-            // Books of type 30 ignore catalogue clicks entirely.
-            if (i2 == 30) {
-                return;
-            }
-        }
-        // A false result from checkLoggedIn ends the click here.
-        if (!AppUtils.checkLoggedIn(activity.b)) {
+        if (!passesCatalogueGates()) {
             return;
         }
         // i1 is the adapter position of the clicked row, and the cast expects every item in
@@ -71,17 +77,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i1) {
         BookDetailActivity activity = bookDetailActivity;
-        if (androidx.appcompat.widget.j_2.m()) {
-            return;
-        }
-        if (activity.bookItem != null) {
-            final BookItemBean.BookItem bookItem = activity.bookItem;
-            int i2 = bookItem.bookType;
-            if (i2 == 30) {
-                return;
-            }
-        }
-        if (!AppUtils.checkLoggedIn(activity.b)) {
+        if (!passesCatalogueGates()) {
             return;
         }
         final BookItemBean.BookItem.CatalogItem catalogItem = (BookItemBean.BookItem.CatalogItem) activity.adapter.getItem(i1);
